Asking an encoded image for a hex prefix of its bytes only works when the image is held in memory. Images backed by a file stream always give an empty string, even though their data is readable. This hides exactly the information needed to log undecodable images that come from disk. The prefix should come from the start of the stream for those images as well.

Today `getHexPrefix` first asks `getByteBufferRef()` for a cloned buffer reference. When that comes back null it returns "" at once, and the comment above says so: stream-backed images give an empty string. The same null result also covers a buffer-backed image whose reference has already been closed. So the empty string is not "there are no bytes". It is "this kind of backing is not supported". For a stream-backed image the bytes can be reached through `getInputStream()`, which returns `streamSupplier.get()`. The metadata parsing in this class already reads streams that way. The gap exists only in this debugging helper.

The buffer path sizes its array with `Math.min(getSize(), length)`. I can't reuse that for streams. For a stream-backed image `getSize()` returns `streamSize`, which is -1 when no size was given at construction. That would make a negative array. Instead I allocate `length` bytes and read in a loop until the stream ends or the buffer is full. Then I format only the bytes actually read. `InputStream.read` may return fewer bytes than asked, so a single call is not enough. The stream is a fresh one from the supplier, so I close it in a finally block, the same way `decodeFromStream` does, and ignore an `IOException` from closing. An `IOException` while reading keeps whatever was read so far. For a debugging aid that is more useful than failing.

Both paths need to turn bytes into hex. So I move the existing `%02X` loop into a small static helper that takes the array and a count, and the buffer path calls it with `displayLength`. Its output stays exactly as before. I prefer this to copying the loop into the stream branch, and to trimming the stream buffer with `Arrays.copyOf`, which would also need a new import.

Edge cases. When `streamSupplier` is null, the null reference means a closed or invalid buffer, and the result stays "". A `length` of zero or less also gives "" for streams. I don't want to allocate a negative array there. The buffer path is left alone and still behaves as before for such input. If the supplier hands back a null stream, the result is "". A test should pin down a stream shorter than `length` and a stream longer than `length`. It should also check that the stream is closed afterwards and that a closed buffer-backed image still yields "".

Take a stream-backed image whose stream holds the five bytes FF D8 FF E0 00, asked for a prefix of 8. At present the result is "". Under the new code the loop reads 5 bytes, hits end of stream, and returns "FFD8FFE000", ten characters. This matches what the buffer path gives for a 5-byte buffer. With the same stream and a length of 2, the loop stops once the buffer is full and returns "FFD8".

@@ -99,10 +99,10 @@
    */
   public String getHexPrefix(final int length) {
     // This is a separate reference, closed in the finally block whether or not the read succeeds.
-    // Stream-backed images give an empty string.
+    // Stream-backed images read their first bytes from a fresh stream instead.
     final xe<CacheValue> ref = getByteBufferRef();
     if (ref == null) {
-      return "";
+      return getStreamHexPrefix(length);
     }
     // Example: a length of 8 on a 5-byte image reads 5 bytes and gives 10 hex characters.
     final int displayLength = Math.min(getSize(), length);
@@ -116,9 +116,45 @@
     } finally {
       ref.close();
     }
-    final StringBuilder repr = new StringBuilder(2 * displayLength);
-    for (int i = 0; i < displayLength; i++) {
-      repr.append(String.format("%02X", imageBytesStart[i]));
+    return toHexString(imageBytesStart, displayLength);
+  }
+
+  /**
+   * Reads up to length bytes from the start of a fresh stream. Gives an empty string when there is
+   * no stream supplier, and only the bytes read so far when the stream ends or fails early.
+   */
+  private String getStreamHexPrefix(final int length) {
+    if (streamSupplier == null || length <= 0) {
+      return "";
+    }
+    final byte[] buffer = new byte[length];
+    int total = 0;
+    InputStream is = null;
+    try {
+      is = getInputStream();
+      while (is != null && total < length) {
+        final int read = is.read(buffer, total, length - total);
+        if (read < 0) {
+          break;
+        }
+        total += read;
+      }
+    } catch (IOException ioe) {
+      // Keep the bytes read so far.
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ioe) {}
+      }
+    }
+    return toHexString(buffer, total);
+  }
+
+  private static String toHexString(final byte[] bytes, final int count) {
+    final StringBuilder repr = new StringBuilder(2 * count);
+    for (int i = 0; i < count; i++) {
+      repr.append(String.format("%02X", bytes[i]));
     }
     return repr.toString();
   }
